Parcelling a file entity quietly changes it. A missing size or version arrives on the other side as 0, which looks like a real empty file or a first version. A name that came only in the JSON fileName is dropped whenever getName was not called first. An entity should cross between components with these values intact, so screens and services that receive it see the same data as the sender.

Today writeToParcel writes size and version with `size == null ? 0 : size` and `version == null ? 0 : version`. The Parcel constructor reads them back with plain readLong calls. A null on the sending side therefore becomes 0L on the receiving side, and the constructor comment even states this. For a file, 0 is a meaningful size (an empty file) and plausibly a meaningful version, so the receiver cannot tell "unknown" from "zero". The name has a related problem. writeToParcel writes the raw `name` field. An entity filled from JSON may carry its name only in `fileName`, which is never parceled. The receiver then gets a null name, and its getName has no fileName to fall back on.

For the name, I write getFileName() instead of name. It already returns name when present and fileName otherwise, and it does not mutate either field. That makes it better here than getName, which would write into name as a side effect of serialising. The constructor still reads the value into name, so the receiver's getName and toString see it directly. For size and version I put an int presence marker in front of each value: 0 means null and nothing follows, 1 means a long follows. The -1 trick used for folderId does not carry over, because negative sizes or versions are not obviously impossible. Reusing 0 is the exact ambiguity I want to remove. A marker is the only way to keep null distinct without reserving a value.

This changes the parcel layout after extension. The write side and the read side are changed together, and the constructor reads the marker and then the long only when the marker is nonzero. A subclass that writes extra fields after calling the superclass writeToParcel keeps working, because the base section stays self-consistent. YpFile extends this class and is Parcelable, so it probably goes through these two methods, but it still has to be checked that it does not hand-write its own copy of the base layout. Parcels are not persisted, so no stored data depends on the old layout. The comments that describe the old behaviour must be fixed as well. These are the constructor note about nulls coming back as 0, the writeToParcel javadoc saying fileName is not written, and the fileName field comment saying it is not parceled.

Some examples. With size null and version 7L, the current code writes 0 and 7 and the receiver gets size 0L and version 7L. The new code writes 0, then 1 and 7, and the receiver gets size null and version 7L. With size 0L, the new code writes 1 then 0 and the receiver gets 0L, so a real empty file is still reported as empty. With name null and fileName "a.txt", the current receiver has name null and getName returns null. The new receiver has name "a.txt".

A test should round-trip entities through a Parcel and pin down several cases: null size and version stay null, 0L stays 0L, and other values come back equal. It should also check that a JSON-style entity with only fileName arrives with that name. Finally it should confirm that the fields after size and version (md5, times, isFavour, sortOrder, bitFlag, namePinyin) still line up.

@@ -91,8 +91,9 @@
     @DatabaseField(columnName = FIELD_IS_FAVOUR, defaultValue = "0")
     protected boolean                         isFavour;
     /**
-     * Has no database column and is not parceled; it only carries the JSON name until getName or
-     * FileListUtils copies it into name.
+     * Has no database column and is not parceled on its own; it only carries the JSON name until
+     * getName or FileListUtils copies it into name, and writeToParcel sends it in place of a null
+     * name.
      */
     @Expose
     protected String                          fileName;
@@ -152,10 +153,10 @@
         folderId = parentFileId == -1 ? null : parentFileId;
         this.isDir = BooleanUtils.toBoolean(in.readInt());
         extension = in.readString();
-        // Null size and version are written as 0, so after a round trip they come back as 0, not
-        // null.
-        size = in.readLong();
-        version = in.readLong();
+        // size and version are each preceded by a presence marker (1 = value follows, 0 = null),
+        // so a null survives the round trip instead of turning into 0.
+        size = in.readInt() == 0 ? null : Long.valueOf(in.readLong());
+        version = in.readInt() == 0 ? null : Long.valueOf(in.readLong());
         md5 = in.readString();
         createTime = in.readLong();
         modifyTime = in.readLong();
@@ -329,8 +330,8 @@
     }
 
     /**
-     * Field order here defines the parcel layout read by the Parcel constructor; fileName and the
-     * superclass error fields are not written.
+     * Field order here defines the parcel layout read by the Parcel constructor; fileName is only
+     * written in place of a null name, and the superclass error fields are not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -338,13 +339,27 @@
         dest.writeLong(userId);
         dest.writeLong(spaceId);
         dest.writeLong(fileId);
-        dest.writeString(name);
+        // Falls back to the JSON fileName, which has no slot of its own, without changing either
+        // field the way getName would.
+        dest.writeString(getFileName());
         // A null folderId is written as -1, so a null id and an id of -1 both read back as null.
         dest.writeLong(folderId == null ? -1L : folderId);
         dest.writeInt(this.isDir ? 1 : 0);
         dest.writeString(extension);
-        dest.writeLong(size == null ? 0 : size);
-        dest.writeLong(version == null ? 0 : version);
+        // Each nullable Long is preceded by a presence marker (1 = value follows, 0 = null) that
+        // the Parcel constructor reads back in the same order.
+        if (size == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(size);
+        }
+        if (version == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(version);
+        }
         dest.writeString(md5);
         dest.writeLong(createTime);
         dest.writeLong(modifyTime);
